The open house line in the listing detail header appears whenever a listing has a start date, so it still invites people to an event that ended hours or weeks ago. It also always prints an end time, even when no sensible one exists, and an open house that ends on a later day looks like a single afternoon. Expired listings leave the line as it was.

Show the line only while the open house is upcoming or under way, leave out an absent or impossible end, name the closing day when it differs, and hide the line for expired listings.

The open house line is the one part of the header that asks a reader to be somewhere at a given time, so a wrong line costs more than a wrong bath count. Today the decision to show it rests on a single test: whether `getOpenHouseStartDate()` is non-null. Nothing compares that date with the present moment, so a start date from last month is treated exactly like one for next weekend.

The text has a matching weakness. It is built from the day of the start, a break, the start time, a dash and the end time, and the end date is read whenever a start date exists. If the end is null, that null goes straight to `Dates.asTimeString`. I don't know from here what that helper does with it, but the result is probably either an exception or a useless piece of text, and neither belongs in the header. An end that lies before the start is printed just as readily.

The third gap is the day. Only the start goes through `Dates.asWeekMonthDayString`, so the end contributes a bare time. Take an open house from Saturday 10:00 to Sunday 16:00. The present lines give Saturday's date, a break, and 10:00 - 16:00. A reader concludes that Sunday is too late, which is wrong. With the change the second row becomes 10:00 - , then Sunday's date, then 16:00, in whatever format the helpers use.

The expired branch is related. It replaces the name, hides the price and the reduced icon, and leaves the open house view alone, as its own comment admits. If the same header was filled earlier while the listing was live, the no-longer-available text can sit beside an invitation. I hide the line there. The bed, bath, size and counter views are left untouched in that branch, as now, because they describe the home and do not invite anybody to a visit.

For the main rule I need a definition of over. With a usable end it is simple: the open house is over once the current time reaches the end. Take Saturday 13:00 to 15:00, viewed on Saturday at 17:00. The present lines show the whole invitation; the new ones hide the view. Viewed at 14:00 the line stays, because somebody nearby can still make it, and the text is the same as today's. At exactly 15:00 it is hidden, since the check is that now is not before the end.

Without an end there is no moment to compare with. Hiding the line as soon as the start passes would drop an event that has probably just begun, and keeping it forever is the fault I am trying to remove. I settle on keeping it for the rest of the starting day. So a start of Saturday 13:00 with no end still shows on Saturday evening and disappears on Sunday. It may linger a few hours too long, but that is a milder error than guessing a duration that the data does not give.

An end that is equal to or earlier than the start says nothing useful, so I treat it as absent. Otherwise an end recorded before the start would make a future open house count as over and hide a real event. With the rule in place, a start of 13:00 and an end of 11:00 on the same day prints the date and 13:00 only. Today it prints 13:00 - 11:00. An equal pair, which now prints the same time twice, also shrinks to the start alone.

To decide whether two moments fall on the same day I compare the output of `Dates.asWeekMonthDayString` for both. `Calendar` is the obvious alternative, but it brings its own time zone choice, which could disagree with the one behind the formatted text. Comparing the text the reader sees guarantees that a second day is printed exactly when it would read differently. Judging by its name, that helper probably omits the year, so two dates years apart could in theory look equal. That needs a very stale start without an end, landing on the same weekday and date, and I accept it.

I considered filtering in the listing model, so that a finished open house would simply report no start date. That would alter the answer for every other reader of the summary, some of which may want the past date, and it would mix the current time into data. The header decides what to display, so the rule belongs here. The last-updated line already measures its age against now, so depending on the clock is nothing new for this class.

The clock is the device's, which means a phone set badly wrong can hide or keep the line wrongly. I take that over adding a source of server time for one row of text. The check also runs only when a summary arrives; a header left open past the closing time keeps its line until the next update. A timer would be out of proportion here.

The view itself is now needed in two branches, so I look it up in the constructor next to the other header views and keep it in `mOpenHouseView`. The constructor's rule that each id must exist under the root then applies to `open_house` as well. A live listing already needs the view to exist, because both of its present branches set the visibility without a null check. Only a layout used solely for expired listings could notice the difference, and I doubt there is one.

The live branch is left with one call, and the rules move into small methods of their own. The ones that work only on dates are static, and the check for being over takes the current time as an argument instead of reading the clock. That keeps the boundary cases testable without waiting for a real afternoon to pass. I hold both values as `java.util.Date`, which is probably what the summary getters return given the helpers they are passed to; the compiler settles that at once.

What must not move is the ordinary case. For an upcoming open house with start and end on one day, the label, the colon, the `<br />` and the dash all stay as they are, and the string still passes through `Html.fromHtml` so that the break renders. Listings with no start date still hide the view. The two comments that describe the header and the expired branch need new wording, because both would otherwise be out of date.

Tests should pin the boundaries: just before the end, exactly at it, and after it; no end on the starting day and on the next; an end equal to and earlier than the start. For the text, one case each for a same-day pair, a pair across two days and a missing end is enough. One view test should fill the header with a live listing that has an upcoming open house, then with an expired one, and expect the line to be gone.

@@ -2,8 +2,10 @@
  * Fills the listing detail header from a listing summary and, later, from the full listing detail.
  * The constructor looks up all the header views once from the given root. onSummaryUpdate fills
  * the name, address, price, bed, bath and size values, the lot-or-pets pair, the open house line
- * and the photo counter. An expired listing instead shows a no-longer-available name, with the
- * price and price-reduced icon hidden. onDetailUpdate fills the presented-by message and the
+ * and the photo counter. The open house line appears only while the open house is upcoming or
+ * under way, and it allows for a missing end and for an end on a later day. An expired listing
+ * instead shows a no-longer-available name, with the price, price-reduced icon and open house
+ * line hidden. onDetailUpdate fills the presented-by message and the
  * last-updated line. formatPresentedBy turns a primary and a secondary advertiser into labelled
  * text for that message.
  */
@@ -42,6 +44,7 @@
     private PropertyStatusView mStatusView;
     private TextView mNameText;
     private TextView mPhotoCounterIndicator;
+    private TextView mOpenHouseView;
 
     /**
      * Every id looked up here must exist under summaryView, because later updates dereference
@@ -59,6 +62,7 @@
         mStatusView = (PropertyStatusView) mViewRoot.findViewById(R.id.property_status_view);
         mNameText = (TextView) mViewRoot.findViewById(R.id.name_line);
         mPhotoCounterIndicator = (TextView) mViewRoot.findViewById(R.id.photo_count_view);
+        mOpenHouseView = (TextView) mViewRoot.findViewById(R.id.open_house);
     }
 
     void onSummaryUpdate(ListingSummary listing) {
@@ -93,15 +97,16 @@
         ViewUtil.setHtmlText(mViewRoot, R.id.summary_address,
                 (expired && !Formatters.isValidAddress(address)) ? "" : address);
         ViewUtil.setVisible(mViewRoot, R.id.price, !expired);
-        // When expired, the name line is reused for the no-longer-available text. The bed, bath,
-        // size, open house and counter views are not touched here, so they keep whatever they
-        // showed before.
+        // When expired, the name line is reused for the no-longer-available text, and the open
+        // house line is hidden so that it invites nobody to a listing that is gone. The bed, bath,
+        // size and counter views are not touched here, so they keep whatever they showed before.
         if (expired) {
             mNameText.setText(mViewRoot.getContext().getString(
                             R.string.no_longer_available));
 
             mNameText.setVisibility(View.VISIBLE);
             ViewUtil.setVisibility(false, mPriceReducedIcon);
+            mOpenHouseView.setVisibility(View.GONE);
         } else {
             ViewUtil.setText(mViewRoot, R.id.price, listing.getDisplay().getPriceLong());
             // The price color is reset to white on every non-expired update.
@@ -134,22 +139,7 @@
                 mLotPetValueView.setText(listing.getDisplay().getLotSize());
             }
 
-            final TextView openHouseView = (TextView) mViewRoot.findViewById(R.id.open_house);
-            if (listing.getOpenHouseStartDate() != null) {
-                openHouseView.setVisibility(TextView.VISIBLE);
-
-                // Produces "<weekday date><br />start - end". It goes through Html.fromHtml so the
-                // break renders as a new line, and it reads the end date whenever a start date
-                // exists.
-                String strDate = Dates.asWeekMonthDayString(listing.getOpenHouseStartDate()) + "<br />"
-                        + Dates.asTimeString(listing.getOpenHouseStartDate()) + " - "
-                        + Dates.asTimeString(listing.getOpenHouseEndDate());
-
-                String openHouse = mViewRoot.getContext().getString(R.string.listing_text_open);
-                openHouseView.setText(Html.fromHtml (openHouse + ": " + strDate));
-            } else {
-                openHouseView.setVisibility(TextView.GONE);
-            }
+            updateOpenHouse(listing);
 
             if (listing.getPhotoCount() > 0 ) {
                 mPhotoCounterIndicator.setVisibility(View.VISIBLE);
@@ -160,6 +150,77 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the open house line while the open house is upcoming or under way. The line is hidden
+     * when the listing has no open house or when the one it has is over. The check is made against
+     * the device clock each time a summary arrives.
+     */
+    private void updateOpenHouse(ListingSummary listing) {
+        final Date start = listing.getOpenHouseStartDate();
+        if (start == null) {
+            mOpenHouseView.setVisibility(View.GONE);
+            return;
+        }
+
+        final Date end = usableOpenHouseEnd(start, listing.getOpenHouseEndDate());
+        if (isOpenHouseOver(start, end, new Date())) {
+            mOpenHouseView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text goes through Html.fromHtml so the break renders as a new line.
+        String openHouse = mViewRoot.getContext().getString(R.string.listing_text_open);
+        mOpenHouseView.setText(Html.fromHtml(openHouse + ": " + formatOpenHouseTimes(start, end)));
+        mOpenHouseView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the end only when it lies after the start, and null otherwise. An end at or before
+     * the start tells the reader nothing, and it would make a future open house look finished.
+     */
+    static Date usableOpenHouseEnd(Date start, Date end) {
+        if (end != null && end.after(start)) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * With an end, the open house is over as soon as that moment is reached. Without one, it
+     * counts as under way for the rest of the day on which it starts.
+     */
+    static boolean isOpenHouseOver(Date start, Date end, Date now) {
+        if (end != null) {
+            return !now.before(end);
+        }
+        return now.after(start) && !isSameDay(start, now);
+    }
+
+    /**
+     * Produces "<weekday date><br />start - end". The end part is left out when end is null, and
+     * it carries its own weekday date when the open house closes on a different day.
+     */
+    static String formatOpenHouseTimes(Date start, Date end) {
+        String times = Dates.asWeekMonthDayString(start) + "<br />" + Dates.asTimeString(start);
+        if (end == null) {
+            return times;
+        }
+
+        times += " - ";
+        if (!isSameDay(start, end)) {
+            times += Dates.asWeekMonthDayString(end) + " ";
+        }
+        return times + Dates.asTimeString(end);
+    }
+
+    /**
+     * Compares the days as the reader sees them, so the answer always agrees with the displayed
+     * text and its time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return Dates.asWeekMonthDayString(first).equals(Dates.asWeekMonthDayString(second));
     }
 
     public void onDetailUpdate(ListingDetail updatedListing) {
